The profile binding treats the delete-account link as something that is always there: it is marked non-null, yet it is only filled by a `findViewById` lookup that returns null when the layout has no such link. Nothing tells callers that it can be missing, so any screen that shows, hides or wires up the link has to guess and check for itself. The link should be an openly optional part of the binding and be found during binding alongside the other views. Callers should be able to ask whether it exists, show or hide it, and attach a click handler without risking a crash on layouts that lack it. Existing ways of building the binding must keep working.

Today the constructor ends by assigning `deleteAccountLink` from `rootView.findViewById(app.R.id.delete_account_link)`. The field's own comment admits that `bind` never checks this view and that the field simply holds whatever the lookup returns. Yet the field carries `@NonNull`. On any variant of the profile layout without a `delete_account_link` view, the lookup returns null and the binding hands out a null under a non-null promise. A caller who trusts the annotation and calls `deleteAccountLink.setVisibility(...)` gets a NullPointerException. A caller who does not trust it has to write its own null check at each use.

Take two inputs. With a layout that holds the link, the lookup returns the text view and everything works. With a layout that lacks it, `deleteAccountLink` is null and the annotation says otherwise. Under the new lines the first case gives the same text view, and `hasDeleteAccountLink()` returns true. In the second case the field is still null, but it is declared `@Nullable`. `hasDeleteAccountLink()` returns false, and `setDeleteAccountLinkVisible(false)` or `setOnDeleteAccountClickListener(...)` return quietly instead of throwing.

The feature, then, is to give the link a real place in the binding as an optional view. That has three parts. The annotation has to tell the truth. The view has to be found in `bind` next to the other children rather than as an afterthought in the constructor. And the class gains a few small operations for the things a profile screen does with such a link: ask whether it is there, show or hide it, and react to a tap.

One option the code suggests is to make the link required. I could add it to the `missingId` block like the button, with its own `break`. I reject that. The field comment treats the link as something that may be absent. Making it required would turn every layout without it into a `NullPointerException` from `bind` with the message "Missing required view with ID: ..." naming `delete_account_link`. That changes results for callers that work today. So the link stays optional: it is looked up after the button, and neither the `id` variable nor the `break` path is touched. The message for a missing required view still names the first required child that is absent, exactly as before.

The second choice is where the lookup lives. The six-argument constructor is public and is called directly from elsewhere in the program, with a `RelativeLayout` root and the five required views. That call must still compile and still get a binding whose link is looked up from the root. So I keep the six-argument constructor. It now delegates through `this(...)` to a new seven-argument constructor, passing `rootView.findViewById(app.R.id.delete_account_link)` as the last argument, which is the same lookup it does today. The seven-argument constructor takes the link explicitly, stores it, and does all the assignments, aliases included, that the old body did. The aliases stay the same objects as their generic fields, so the comment about `firstInput` and `nameInputLayout` sharing changes still holds.

In `bind`, the link is found with `ViewBindings.findChildViewById(rootView, R.id.delete_account_link)`, the same helper the file already uses for every other child. The result goes into the seven-argument constructor. That helper searches the children of the root and their descendants but not the root itself. The only view it skips, compared with `findViewById`, is the root, and the root is the `RelativeLayout` that the cast already requires, so it is never the link. For layouts built through `bind` or `inflate`, the link resolves to the same view as before, or to null when it is absent.

The Java rule that `this(...)` must come first is met, since the delegating call is the whole body. The generic `findViewById` infers `AppCompatTextView` from the target parameter type. The two constructors differ in arity, so overload resolution is unambiguous, and the final field is assigned exactly once on every path.

The new methods are deliberately narrow. `hasDeleteAccountLink()` only compares the field against null. `setDeleteAccountLinkVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on the link when it exists and otherwise does nothing. `setOnDeleteAccountClickListener(View.OnClickListener)` attaches the listener under the same condition. `View` is already imported, so no new import is needed. I pick `GONE` rather than `INVISIBLE` for hiding because a link that does not apply should not hold space in the relative layout. I keep the field public so code that already reads it still compiles. Only its annotation changes, from `@NonNull` to `@Nullable`, which no existing use depends on at compile time.

Comments need mending in several places. The file header says the constructor "also looks up one more text view from the root". That stops being true for the path through `bind`, so it should say that `bind` also looks for the optional delete-account link and that the six-argument constructor still looks it up from the root. The field comment claiming that the constructor fills the link from `findViewById` and that `bind` does not check it has to be rewritten to describe the optional lookup. The remark at the top of `bind`, that the first missing child stops the search, still holds for the required children, but I add a line at the lookup saying the optional link never stops the search or changes `id`.

Some things stay as they are. The order of the required lookups, the value `id` holds when a required child is missing, the exception type and text, the `RelativeLayout` cast and the `inflate` methods are all unchanged. The callers that read `binding.confirmButton` or cast objects to this binding type are unaffected, because no existing field is renamed or retyped.

A test should pin down several cases. Binding a layout that contains the link yields a non-null `deleteAccountLink` and `hasDeleteAccountLink()` returning true. Binding a layout without it yields null and false, and calling the visibility and listener methods does not throw. `setDeleteAccountLinkVisible(false)` followed by `true` moves the link between `GONE` and `VISIBLE`. Building through the six-argument constructor gives the same link as building through `bind` on the same view tree. Finally, a layout missing `second_input` still fails with a message naming `second_input`, whether or not the link is present.

Edge cases are few. A layout might have the link on a type other than `AppCompatTextView`. That would already fail today through the generic lookup's implicit cast, and it fails the same way now, so I leave it alone. Passing a null listener to `setOnDeleteAccountClickListener` simply clears any listener, as `View.setOnClickListener` does, and I keep that behaviour rather than inventing a different one.

@@ -2,9 +2,10 @@
  * Binds the profile_binding2 layout: a RelativeLayout root holding a text view, three included
  * input blocks and a button. inflate creates the view tree and passes it to bind. bind finds each
  * required child by ID in a fixed order, wraps each input's view in its own TextInputBinding, and
- * hands everything to the constructor. The constructor stores each input and the button twice,
- * once under the layout's generic name and once under a screen-specific alias. It also looks up
- * one more text view from the root.
+ * hands everything to the constructor. bind also looks for the optional delete-account link; a
+ * layout without it still binds. The constructor stores each input and the button twice, once
+ * under the layout's generic name and once under a screen-specific alias. The older six-argument
+ * constructor still looks the delete-account link up from the root itself.
  */
 package app.ui.binding;
 
@@ -56,13 +57,19 @@
     public final AppCompatButton confirmButton;
 
     /**
-     * deleteAccountLink is not passed in and bind does not check it; the constructor fills it with
-     * whatever findViewById returns for delete_account_link under the root.
+     * The optional delete-account link. Not every variant of the layout has one, so this is null
+     * when delete_account_link is absent; use hasDeleteAccountLink or the helpers below instead of
+     * touching it directly.
      */
-    @NonNull
+    @Nullable
     public final AppCompatTextView deleteAccountLink;
 
     public ProfileBinding2(@NonNull RelativeLayout rootView, @NonNull AppCompatTextView appCompatTextView, @NonNull TextInputBinding firstInput, @NonNull TextInputBinding secondInput, @NonNull TextInputBinding thirdInput, @NonNull AppCompatButton appCompatButton) {
+        // Callers that do not pass the link get it looked up from the root, as before.
+        this(rootView, appCompatTextView, firstInput, secondInput, thirdInput, appCompatButton, rootView.findViewById(app.R.id.delete_account_link));
+    }
+
+    public ProfileBinding2(@NonNull RelativeLayout rootView, @NonNull AppCompatTextView appCompatTextView, @NonNull TextInputBinding firstInput, @NonNull TextInputBinding secondInput, @NonNull TextInputBinding thirdInput, @NonNull AppCompatButton appCompatButton, @Nullable AppCompatTextView deleteAccountLink) {
         this.rootView = rootView;
         this.appCompatTextView = appCompatTextView;
         this.firstInput = firstInput;
@@ -75,7 +82,34 @@
         this.nationalCodeInputLayout = secondInput;
         this.phoneNumberInputLayout = thirdInput;
         this.confirmButton = appCompatButton;
-        this.deleteAccountLink = rootView.findViewById(app.R.id.delete_account_link);
+        this.deleteAccountLink = deleteAccountLink;
+    }
+
+    /** Reports whether this layout variant carries the delete-account link. */
+    public boolean hasDeleteAccountLink() {
+        return deleteAccountLink != null;
+    }
+
+    /**
+     * Shows the delete-account link, or hides it without keeping its space. Does nothing when the
+     * layout has no such link, so callers need not check hasDeleteAccountLink first.
+     */
+    public void setDeleteAccountLinkVisible(boolean visible) {
+        if (deleteAccountLink == null) {
+            return;
+        }
+        deleteAccountLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what happens when the delete-account link is tapped. Does nothing when the layout has no
+     * such link.
+     */
+    public void setOnDeleteAccountClickListener(@Nullable View.OnClickListener listener) {
+        if (deleteAccountLink == null) {
+            return;
+        }
+        deleteAccountLink.setOnClickListener(listener);
     }
 
     @Override
@@ -143,8 +177,12 @@
                 break missingId;
             }
 
+            // The delete-account link is optional: some variants of the layout leave it out, so a
+            // missing link neither stops the search nor changes id.
+            AppCompatTextView deleteAccountLink = ViewBindings.findChildViewById(rootView, R.id.delete_account_link);
+
             // The layout root must be a RelativeLayout, or the cast throws ClassCastException.
-            return new ProfileBinding2((RelativeLayout) rootView, appCompatTextView, firstInput, secondInput, thirdInput, appCompatButton);
+            return new ProfileBinding2((RelativeLayout) rootView, appCompatTextView, firstInput, secondInput, thirdInput, appCompatButton, deleteAccountLink);
         }
         // Reached only after a break; the message carries the resource name of the ID that was not
         // found.
